The history fragment keeps its list in sync with a local "order.query" broadcast, but that wiring is scattered. The action name is typed twice, once for the filter and once in the receiver, so they can drift apart silently. Registration and unregistration sit inline in two lifecycle methods. refreshList repeats the empty-versus-list visibility toggle in both branches of an if/else that returns early anyway. I want the fragment easier to read and harder to break by accident: one source for the action name, paired register and unregister steps, and one place deciding visibility. Behaviour must not change.

The fragment does two things. It shows every order from OrderDao, with an empty view when there are none, and it reloads that list whenever an "order.query" broadcast arrives. Both jobs work, but each is spelled out in a way that invites mistakes in later edits.

The broadcast action is the clearest case. The IntentFilter gets the literal "order.query" through addAction in onActivityCreated, and UpdateUIBroadcastReceiver.onReceive matches the same literal as a case label. Nothing ties the two together. A typo or rename in one place would leave the receiver registered for one action while it listens for another, and the compiler would not complain. I want a single private static final String that holds the action. A static final String initialised from a literal is a compile-time constant, so it is still legal as a switch case label, and the switch can stay as it is. That also keeps its current behaviour for an intent whose action is null. Swapping the switch for an equals call would quietly change that case, and this is meant to be a pure refactor.

The action value itself must not change. Some other part of the app sends this broadcast with that exact string. The constant only gives the existing value a name and stays private.

Next is the receiver lifecycle. onActivityCreated builds the receiver, builds an IntentFilter, adds the action and registers, all inline between the listener fallback and the first refreshList call. onDestroy holds the matching unregister, guarded by updateReceiver != null && getActivity() != null. The two halves belong together, but a reader has to find them in two methods with comments pointing at each other. I will move them into a pair of private helpers, one to register and one to unregister, placed next to each other, and call them from the lifecycle methods. The comments that explain the pairing and the detached-activity skip move with the code they describe, so they stay true.

Inside the register helper I can use the IntentFilter constructor that takes an action. It produces the same filter as an empty IntentFilter plus one addAction call, and it reads in one line. The IntentFilter import is still needed.

I am deliberately not changing what the unregister helper does. It would be tempting to null out updateReceiver after unregistering, or to unregister an old receiver before registering a new one when onActivityCreated runs again. Both would change behaviour, and the second is a real lifecycle question that deserves its own look. The helper keeps exactly the current guard and the single unregisterReceiver call.

The third piece is refreshList. Today it computes allBills, and if the list is null or empty it sets emptyView VISIBLE and listView GONE and returns. The else branch then sets the opposite pair. Because the first branch returns, the else is redundant, and the two visibility pairs are mirror copies that must be kept consistent by hand. I will compute one boolean for "empty", hand it to a small helper that sets both views from it, and return early when it is true. The adapter code after that stays exactly as it is. I also use isEmpty() instead of size() == 0. For any List these agree, and the null check still comes first, so a null result never reaches isEmpty().

I thought about pushing more into the helper, for example letting it own the adapter creation too. But the documented rule on refreshList is that an empty result leaves the adapter untouched and the hidden list keeps its previous items. Keeping the early return explicit in refreshList keeps that rule visible where the javadoc describes it. The helper only does what its name says. The javadoc on refreshList stays accurate: a null or empty result still shows emptyView and returns before billAdapter is touched.

Here are two concrete runs. If OrderDao.getAllOrders() returns an empty list, the current code sets emptyView VISIBLE, listView GONE and returns. With the new lines, empty is true, the helper sets emptyView to VISIBLE and listView to GONE, and refreshList returns before the billAdapter check. If it returns a list of three orders on the first call, the current code sets emptyView GONE and listView VISIBLE, finds billAdapter null, and builds an OrderAllBillAdapter with the listener in all three slots. With the new lines, empty is false, the helper sets emptyView GONE and listView VISIBLE, and the same adapter construction follows unchanged.

Nothing visible to other classes changes. setListener still returns the fragment for chaining, which OrderFragment relies on. The static getListener that OrderAllBillClickListener uses is untouched. UpdateUIBroadcastReceiver keeps its public constructor and its fragment field. The new constant and both helpers are private, so no caller can observe them. The order of operations in onActivityCreated is also unchanged: listener fallback, then registration, then the initial refresh.

A test for this should pin down behaviour that holds both before and after. After onActivityCreated, sending an intent with action "order.query" must trigger a reload. An empty or null result from OrderDao must leave emptyView visible and listView gone, with the adapter's items unchanged from the previous non-empty load. A non-empty result must flip visibility the other way and update the existing adapter rather than creating a second one. Finally, onDestroy after the activity has gone away must not throw.

@@ -26,6 +26,8 @@
  * Lists every order stored in OrderDao and reloads whenever an "order.query" broadcast arrives.
  */
 public class OrderAllBillFragment extends Fragment {
+    private static final String ACTION_ORDER_QUERY = "order.query";
+
     private View emptyView;
     private ListView listView;
     private OrderAllBillAdapter billAdapter;
@@ -58,21 +60,31 @@
         if (listener == null) {
             listener = (OrderItemClickListener) getTargetFragment();
         }
-        updateReceiver = new UpdateUIBroadcastReceiver(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("order.query");
-        // One registration per onActivityCreated, undone in onDestroy.
-        getActivity().registerReceiver(updateReceiver, intentFilter);
+        registerUpdateReceiver();
         refreshList();
     }
 
     @Override
     public void onDestroy() {
-        // When already detached from the activity, unregistering is skipped.
+        unregisterUpdateReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * One registration per onActivityCreated, undone in onDestroy through unregisterUpdateReceiver.
+     */
+    private void registerUpdateReceiver() {
+        updateReceiver = new UpdateUIBroadcastReceiver(this);
+        getActivity().registerReceiver(updateReceiver, new IntentFilter(ACTION_ORDER_QUERY));
+    }
+
+    /**
+     * When already detached from the activity, unregistering is skipped.
+     */
+    private void unregisterUpdateReceiver() {
         if (updateReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(updateReceiver);
         }
-        super.onDestroy();
     }
 
     public class UpdateUIBroadcastReceiver extends BroadcastReceiver {
@@ -85,7 +97,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "order.query":
+                case ACTION_ORDER_QUERY:
                     Logger.logVerbose("test", "历史订单更新!");
                     fragment.refreshList();
                     break;
@@ -99,13 +111,10 @@
      */
     public void refreshList() {
         List<OrderListItem> allBills = OrderDao.getAllOrders();
-        if (allBills == null || allBills.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        boolean empty = allBills == null || allBills.isEmpty();
+        showEmpty(empty);
+        if (empty) {
             return;
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
         }
         if (billAdapter == null) {
             // The same listener fills all three callback slots of the adapter.
@@ -116,4 +125,12 @@
             billAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows either emptyView or listView, never both.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
